The messages from checkClockOrder and checkClockOrder8 say which way the clock went but never how far, so a one-millisecond tick reads the same as a jump of an hour. The forward and backward messages should state the distance in milliseconds, keeping their current openings, and the standstill text should stay as it is. Each verdict should rest on a single later reading, so that the text never contradicts the clock.

Both methods take a baseline from System.currentTimeMillis() and then choose among three fixed sentences. The sentences carry no figure, so someone looking at the console learns the direction only. For a check whose whole output is one line of text, the size of the step is the useful part: a backward step of 5 ms and one of 3600000 ms deserve different reactions, yet both print "Time travelling, woo hoo!".

The cause goes a little deeper than the wording. The clock is read again for the "lower than baseline" test and once more for the equality test, and neither reading is kept. There is nothing to print, and the two tests can also disagree. With baseline 9000, a second read of 9000 and a third of 8995, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone backwards. Simply adding another read inside each println would make this worse, since the printed figure could come from a moment that neither test looked at.

So I take one later reading, subtract the baseline, and let that difference decide the branch and supply the number. The name diff then holds an actual difference, and the baseline becomes start. With a baseline of 9000 and a later read of 8995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! The clock went back 5 ms". With a later read of 9002 the new line is "Ok, time still moving forward, by 2 ms". The backward branch negates the difference, because "went back -5 ms" would read wrongly. A zero difference keeps "Time stood still!" alone, as a figure adds nothing there.

One consequence is worth accepting openly. A sequence of 9000, 9000, 9002 prints the forward line today, because the third read is the one compared for equality; with a single later read it prints the standstill line. That is the truthful answer for the reading used, but the standstill line will probably turn up somewhat more often. Anything that compares the whole forward or backward line exactly would also need adjusting, while a match on the opening words still works.

checkClockOrder8 is described as the same check, so I have it call checkClockOrder instead of carrying a second copy of the sentences, and its comment says so. Its number hints at further variants, but the request covers these two and I keep to them. The clock is read directly, so a test cannot force a branch. It can capture standard output and require exactly one line from each method, which is either the standstill text or one of the other two openings followed by a positive whole number and "ms".

@@ -36,23 +36,23 @@
    }
 
    /**
-    * Chooses one of three messages by comparing later clock reads to an initial baseline.
+    * Chooses one of three messages by comparing one later clock read to an initial baseline; the
+    * forward and backward messages say how many milliseconds the clock moved.
     */
    public void checkClockOrder() {
-      // Baseline in milliseconds since the epoch; each comparison below reads the clock again.
-      long diff = System.currentTimeMillis();
-      // Short-circuits on a backward step: baseline 9000 and a next read of 8995 print the first
-      // line, and the equality test never runs.
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // Reached only when the second read was not lower; e.g. baseline 9000, second read 9000
-         // and third read 9000 give the standstill line, while a third read of 9002 gives the
-         // forward line.
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
+      // Baseline in milliseconds since the epoch.
+      long start = System.currentTimeMillis();
+      // The only later read, so the chosen message and its figure always agree.
+      long diff = System.currentTimeMillis() - start;
+      // Baseline 9000 and a later read of 8995 give -5, printed as "went back 5 ms".
+      if (diff < 0) {
+         System.out.println("Time travelling, woo hoo! The clock went back " + -diff + " ms");
+      } else {
+         // A later read of 9000 gives the standstill line, 9002 the forward line with 2 ms.
+         if (diff == 0) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward, by " + diff + " ms");
          }
       }
    }
@@ -285,20 +285,11 @@
    }
 
    /**
-    * Same ordering check as checkClockOrder; repeated calls can print different lines since each
-    * depends on the clock at that moment.
+    * Runs checkClockOrder, so both share its messages; repeated calls can print different lines
+    * since each depends on the clock at that moment.
     */
    public void checkClockOrder8() {
-      long diff = System.currentTimeMillis();
-      if (System.currentTimeMillis() < diff) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      checkClockOrder();
    }
 
    /**
